Confirming a large cart does far more work than it needs to. Grouping the downloaded rows by shop checks every row against the list of shop ids seen so far, and then scans every row again for each shop to find its logo and name. Submitting scans every item once per shop to total that shop's amount, and builds the coupon id string by repeated concatenation. With many shops and items, this work grows with shops times rows. Grouping and submitting should take one pass over the rows. Shop order, totals, coupon ids and failure handling must stay exactly as they are now.

Two paths run over the whole cart. analysisOrdersData runs once when the form's download returns. orderConfirm runs every time the user taps the submit button with an address set. Both do per-shop work by rescanning the full row or item list. That makes the cost proportional to shops times rows, when one pass would do.

In analysisOrdersData, the first loop checks businessIdList.contains(businessId) for each row. contains is a linear search in an ArrayList, so each row costs a walk over the shops found so far. Then, for every shop id, a second loop walks gLists again until it meets the first row with that Shop_id and builds the shop entry from it. That row gives the logo, the shop name and an empty buyerMsg. The shop entry always comes from the same row where the first loop first saw the id. So both loops can be folded into one. A HashSet answers "seen before?" in constant time. On the first sighting I put the enough_money placeholder, append to businessIdList, and build and append the shop map from the current row. Shop order stays the order of first appearance, because the list and shopList are still appended at the first sighting. The goods loop after it is already a single pass and stays as it is.

In orderConfirm, each shop has an inner loop over all of goodsList. It compares businessId with item.get("businessId").toString() and adds Double.parseDouble of priceSubtotal on a match. For shops A and B and items A 20, A 15.5, B 8, that is six comparisons and gives amounts "35.5^8.0". For 50 shops and 200 items it is 10,000 comparisons. I gather the sums in one pass over goodsList into a map keyed by the shop id string. Then the shop loop only looks up its sum, so the same example takes three item visits and still gives "35.5" and "8.0".

The hard part is keeping the failure behaviour of the shop loop. Today a shop's whole body sits in a try. If any of its items has an unreadable priceSubtotal, the parse throws. The shop then gets no entry in amountList, and its buyerMsg is reset to "". An item whose businessId is null makes toString throw inside every shop's scan, because every scan visits every item. So a single such item fails all shops. To keep this, the pre-pass records shops whose subtotal cannot be parsed in a set of unreadable ids and stops adding to them. It also sets a flag when any item has no shop id. The shop loop then takes the same branch the catch took: buyerMsg "" and no amount. A null or failing buyerMsg or businessId on the shop map itself still throws inside the unchanged try and reaches the unchanged catch.

The numbers must match bit for bit. Today each shop's sum starts at double 0 and adds subtotals in goodsList order. The pre-pass visits items in the same order and starts each shop at 0.0, so the floating point results are identical. A shop with no matching items printed "0.0" before. When the lookup finds nothing I substitute 0.0, and 0.0 + "" is still "0.0". The sums are stored as Double, but I unbox before concatenation, so the text format is the double format used today.

I considered caching the per-shop amounts in analysisOrdersData, since that already walks the rows. But priceSubtotal is parsed there only as a string from DecimalUtil.multiply, and moving the parse would move its failures out of orderConfirm's error handling. Adding an amount key to the shop maps would also change what Cus_OrderConfirmView_hm.launch receives. Keeping the sum inside orderConfirm leaves both untouched.

The coupon id string is built with allIds += couponId + "^" in a loop over businessIdList. That copies the growing string once per shop. A StringBuilder appending the same pieces removes the copies. The trailing separator is cut with substring(0, length - 1) exactly as before. businessIdList cannot be empty here because shopList is non-empty past the early return, so the cut behaves as it does now. For shop A with coupon 12 and B with none, the result is still "12^0".

Only HashSet needs a new import. HashMap, Map and ArrayList are already imported. The comment above the shop loop explains the amount with the 20 and 15.5 example. I keep it and extend it to say that the sums are gathered in one pass and what happens to a shop that cannot be totalled. The comment in analysisOrdersData about the first matching row supplying the logo and name moves to the merged loop and stays true there.

A test should pin down several things. Shop order follows first appearance for rows A, B, A, C, giving businessIdList A, B, C and the logo and name from each shop's first row. The Amount_paid value is unchanged for the mixed example, "35.5^8.0". A shop with an item whose priceSubtotal is "x" gets no amount and an empty buyer message, while the other shops keep theirs. A goods entry without a businessId drops every shop's amount, as today. Coupon_code must still give "12^0" for the coupon example above.

Nothing visible to callers changes. The fields, the method signatures, the upload keys and values, and the tempOrder_info request all stay as they are. Only the amount of work done to produce them goes down.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -305,31 +306,22 @@
         goodsList = new ArrayList<>();
         businessIdList = new ArrayList<String>();
         //统计shop数量
+        // One pass over the rows: a shop is added at the first row carrying its Shop_id, and only
+        // that row supplies its logo and name, so shops keep the order of first appearance. Buyer
+        // messages start empty.
+        HashSet<String> seenShopIds = new HashSet<String>();
         for(SaveDatafieldsValue value : gLists){
             String businessId = value.GetFieldValue("Shop_id");
-            if(!businessIdList.contains(businessId)){
+            if(seenShopIds.add(businessId)){
                 enough_money.put(businessId,new SaveDatafieldsValue());
                 businessIdList.add(businessId);
-            }
-        }
-
-        // For each shop, only the first matching row supplies its logo and name. Buyer messages
-        // start empty.
-        for (String strId : businessIdList) {
-            for (SaveDatafieldsValue value : gLists) {
-                String businessId = value.GetFieldValue("Shop_id");
-                if (strId.equals(businessId)) {
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("businessId", businessId);//店铺ID
-                    String headImg = value.GetFieldValue("Logo");
-                    String shopName = value.GetFieldValue("ShopName");
-                    item.put("imageName", headImg);
-                    item.put("shopName", shopName);
-                    item.put("buyerMsg", "");
-                    //加到shopList中
-                    shopList.add(item);
-                    break;
-                }
+                Map<String, Object> item = new HashMap<String, Object>();
+                item.put("businessId", businessId);//店铺ID
+                item.put("imageName", value.GetFieldValue("Logo"));
+                item.put("shopName", value.GetFieldValue("ShopName"));
+                item.put("buyerMsg", "");
+                //加到shopList中
+                shopList.add(item);
             }
         }
 
@@ -397,20 +389,43 @@
 
         List<String> buyerMsgList = new ArrayList<>();
         List<String> amountList = new ArrayList<>();
+        // Each shop's amount is the sum of priceSubtotal over its items: subtotals 20 and 15.5
+        // give "35.5". The sums are gathered in one pass over the items, in item order, so no
+        // item is scanned once per shop. A shop with an unreadable subtotal, or any item without
+        // a shop id, gets no amount and an empty buyer message.
+        Map<String, Double> shopAmounts = new HashMap<String, Double>();
+        HashSet<String> unreadableShopIds = new HashSet<String>();
+        boolean itemWithoutShopId = false;
+        for (Map item : goodsList) {
+            Object itemShopId = item.get("businessId");
+            if (itemShopId == null) {
+                itemWithoutShopId = true;
+                continue;
+            }
+            String shopId = itemShopId.toString();
+            if (unreadableShopIds.contains(shopId)) {
+                continue;
+            }
+            try {
+                Double sum = shopAmounts.get(shopId);
+                double subtotal = Double.parseDouble(item.get("priceSubtotal").toString());
+                shopAmounts.put(shopId, (sum == null ? 0.0 : sum) + subtotal);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadableShopIds.add(shopId);
+            }
+        }
         for (Map map : shopList) {
-            // Each shop's amount is the sum of priceSubtotal over its items: subtotals 20 and 15.5
-            // give "35.5".
-            double shopAmount = 0;
             String buyerMsg = "";
             try {
                 buyerMsg = map.get("buyerMsg").toString();
                 String businessId = map.get("businessId").toString();
-                for (Map item : goodsList) {
-                    if (businessId.equals(item.get("businessId").toString())) {
-                        shopAmount += Double.parseDouble(item.get("priceSubtotal").toString());
-                    }
-                }
-                amountList.add(shopAmount + "");
+                if (itemWithoutShopId || unreadableShopIds.contains(businessId)) {
+                    buyerMsg = "";
+                } else {
+                    Double shopAmount = shopAmounts.get(businessId);
+                    amountList.add((shopAmount == null ? 0.0 : shopAmount) + "");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 buyerMsg = "";
@@ -424,7 +439,7 @@
         }
         String coupons = "";
         if(enough_money != null){
-            String allIds = "";
+            StringBuilder allIds = new StringBuilder();
             // Each shop without a coupon id gets "0", so the list stays in step with businessIds:
             // shops A with coupon 12 and B with none give "12^0".
             for(String businessId : businessIdList){
@@ -433,7 +448,7 @@
                 if(TextUtils.isEmpty(couponId)){
                     couponId = "0";
                 }
-                allIds += couponId + "^";
+                allIds.append(couponId).append('^');
             }
             coupons = allIds.substring(0,allIds.length()-1);
         }
